In the chat info screen, a member row's listener carries out exactly one action, fixed when the listener is built. If that action is a call or the block flow, the same listener gives no way to reach the member's profile. Please let the listener also serve as the row's long-press listener, with a long press opening that user's profile whatever the tap does. A long press must not trigger the tap action as well. Taps must behave as they do today, and a row that registers the listener only for taps must see no change.

The listener implements only View.OnClickListener, and its kind field settles what a tap does: 0 to 5 name specific actions, and any other value falls to the profile branch. The class comment lists the outcomes as opening a chat, starting a call, setting the group's current user, entering a block or unblock flow, or emitting a profile navigation event. One instance therefore gives a row one of these and never two. The profile is reachable only through an instance whose kind is outside 0 to 5.

That is a gap, because the object already holds everything the profile needs. The default branch uses just the user and the fragment: it takes the view model from the fragment, sets the user on netAloSdkCore, builds a ViewProfileEvent and emits it through navigationDispatcher. Nothing in it depends on kind beyond having been selected by it. Any instance could do the same work if there were a second gesture to ask for it, and a long press is the platform's usual secondary gesture on a row.

I make the class implement View.OnLongClickListener as well. The other route the code suggests is a further kind number, but that gives one more single-action listener and still forces a choice between profile and call on the same view. It would also take a value that falls to the profile branch today, so an existing instance built with that number would change meaning. A second interface leaves the numbering alone, and neither constructor has to change.

The profile steps move into a small private static helper that both gestures call, so the order that matters is written once. The existing comment says the user is set on the core before the event goes out, and whoever receives the event probably relies on that. Two copies of the sequence could drift apart. I leave the two Intrinsics parameter checks in the default branch instead of moving them along, because the failure text they produce names the calling method, and a tap with a missing user should go on reporting onClick. The long-press method makes the same two checks for itself, in the same order.

The return value needs care. If the long-press method returned false, the platform would treat the press as unhandled and deliver a click when the finger lifts, so a press on a row whose tap starts a call would open the profile and then start the call. It always returns true. This also covers a listener whose tap already opens the profile: a long press emits one event, not two.

Take a listener with kind 4 for some user. At present it cannot be passed to setOnLongClickListener at all, and a tap enters the branch for 4. Afterwards the tap still enters that branch, while a long press sets the user on the core, emits ViewProfileEvent(3, "ChatInfoFragment", true) and returns true. With kind 9, a tap reaches the default branch both now and afterwards and emits that same event with the same arguments, and a long press gives the identical result.

Nothing happens on screen until a row registers the listener for long presses. The fragment presumably does the registration for taps, so it is the place to opt in, row by row, and that can follow separately. A view that only receives the object as its click listener never calls the new method. The class comment and the comment on kind both speak only of taps, so each gains a sentence: the first about the long press, the second saying that onLongClick does not read the field.

A test should pin three things. For one of the specific kinds, onLongClick returns true, puts the user on the core before the event is emitted, and emits exactly one event. For a kind outside 0 to 5, onClick emits an event with the same three arguments as before. And a long press on a specific kind leaves that kind's own tap action unrun.

@@ -4,6 +4,9 @@
  * starts a call, sets the group's current user, opens a block or unblock flow, or emits a profile
  * navigation event. Each branch reads the fragment's state at tap time, such as its group and the
  * signed-in user id, so the outcome follows what the fragment holds when the click arrives.
+ *
+ * The same instance can also be registered for long presses. A long press opens the user's profile
+ * whatever the kind. A row that registers the listener for taps only is not affected.
  */
 package unnamed;
 
@@ -20,10 +23,11 @@
 
 import java.util.List;
 
-public final class ChatInfoClickListener2 implements View.OnClickListener {
+public final class ChatInfoClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the branch in onClick: 0 to 5 name specific actions, and any other value falls to
-     * the profile branch.
+     * the profile branch. onLongClick does not read it.
      */
     public final int kind;
     public final NeUser user;
@@ -43,6 +47,21 @@
         this.kind = kind;
         this.fragment = fragment;
         this.user = user;
+    }
+
+    /**
+     * Opens the user's profile whatever the kind, so a row whose tap calls or blocks the user can
+     * still lead to the profile. Returning true consumes the press, so the tap action does not run
+     * as well when the finger lifts.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        NeUser user = this.user;
+        ChatInfoFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(user, "$neUser");
+        showProfile(fragment, user);
+        return true;
     }
 
     @Override
@@ -147,14 +166,22 @@
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(user, "$neUser");
-                GroupViewModel model = (GroupViewModel) fragment.viewModel();
-                // The user is set on the SDK core before the navigation event is emitted, so the
-                // core already holds this user when the event goes out.
-                model.netAloSdkCore.setNeUser(user);
-                ViewProfileEvent event = new ViewProfileEvent(3, "ChatInfoFragment", true);
-                model.navigationDispatcher.emit(event);
+                showProfile(fragment, user);
                 break;
             }
         }
     }
+
+    /**
+     * Emits the profile navigation event for the user. Shared by the profile branch of onClick and
+     * by onLongClick.
+     */
+    private static void showProfile(ChatInfoFragment fragment, NeUser user) {
+        GroupViewModel model = (GroupViewModel) fragment.viewModel();
+        // The user is set on the SDK core before the navigation event is emitted, so the
+        // core already holds this user when the event goes out.
+        model.netAloSdkCore.setNeUser(user);
+        ViewProfileEvent event = new ViewProfileEvent(3, "ChatInfoFragment", true);
+        model.navigationDispatcher.emit(event);
+    }
 }
